The dashboard's live class rows decide whether a class is running only when a row is bound. If a class starts or ends after that, tapping the row still passes the old running flag to the callback, so a student can be treated as too early for a class that is already on air, or as on time for one that is over. The flag passed on a tap should be true to the moment of the tap, and the live badge should be brought up to date then, and also whenever a row comes back on screen. The inclusive start and end bounds must stay as they are.

At present bindView reads System.currentTimeMillis() once, compares it with startedTimeStamp and endedTimeStamp, sets the visibility of tv_live_badge, and leaves the outcome in a local variable, onGoing. The click lambda captures that variable and hands it to the callback along with liveLesson. The comment above the variable admits the consequence: a row bound before the start keeps reporting false until it is bound again.

That matters because the answer depends on the clock, while a bind depends only on RecyclerView. A row can stay on screen for many minutes without another bind, and a dashboard left open just before a lesson is an ordinary case. The opposite transition is just as wrong: a row bound during the class keeps reporting true after the end has passed. The callback's caller probably uses the flag to choose between joining and some kind of waiting or finished state, so a stale value leads the student to the wrong place.

Take a class with start 1000 and end 2000, using small numbers for the timestamps. If the row is bound at 900, the present condition finds 1000 > 900, the badge becomes INVISIBLE and onGoing stays false. A tap at 1500 then passes false, although the class is halfway through. With the new code the tap evaluates whether 1500 lies in 1000..2000, so the callback gets true and the badge turns VISIBLE at the same moment.

The other direction works the same way. If the same class is bound at 1900, the badge shows and onGoing is true, and a tap at 2100 still passes true today. After the change the tap finds 2100 outside 1000..2000, passes false and hides the badge. A tap at exactly 2000 still counts as live, because a Kotlin closed range includes both ends, just as the present pair of strict comparisons does. If the end somehow precedes the start, the range is empty and the result is false, which is also what the present condition yields for any clock value.

The simplest repair would be to repeat the comparison inside the click lambda. I don't want that, because the rule would then live in two places, and the badge could say one thing while the callback is told another. Instead I put the comparison, the badge update and the returned Boolean into one method on ModuleVH. Both the bind and the tap call it, so the flag given to the callback and the badge on the row always come from the same reading of the clock.

For that method to work after bindView has returned, the two time bounds have to outlive the call, so they become private properties of the holder. Each bind overwrites them, which is essential with recycled holders: the row must never be judged by the times of the class it showed before. The click listener is set again in the same bind, so the liveLesson it captures and the bounds in the holder always belong to the same item. Both properties start at 0L, which gives false for any realistic clock value before the first bind.

There is a second gap that the tap alone does not close. RecyclerView can keep a row that has just scrolled off and bring it back without calling onBindViewHolder, so the badge may return in an outdated state. Overriding onViewAttachedToWindow and running the same check there covers that case. On a normal first appearance the check runs twice, once in the bind and once on attach, but it costs only a clock read, a view lookup and a visibility assignment.

I considered a delayed callback that would flip the badge at the exact start or end while the row stays on screen. It would need scheduling, and cancelling on detach and on rebind, which is a lot of machinery for a badge. So a row that sits untouched can still show an old badge until it is tapped, reattached or bound again. What the callback receives, which is the part that drives behaviour, is correct regardless.

The choice of times is unaffected: broadcastStartedAt and broadcastEndedAt still take precedence over start_at and end_at when they are present. The callback still receives the same item and a Boolean, so its shape doesn't change, and neither does the injection of LiveClassAdapter through DaggerMainComponent. The comments do need care, since the file header says the check happens on each bind and the note about the bind-time value becomes false.

A test should bind a row shortly before its start, let the start pass, perform a click and expect true together with a visible badge; the mirrored case around the end should give false and an INVISIBLE badge. It is also worth binding one holder to a finished class and then to a running one, to pin down that the bounds are replaced. Since the code reads the system clock directly, such tests need either start and end times set close to the current time or a controlled clock in the test environment.

@@ -2,9 +2,9 @@
  * Shows each UiDashboardLiveClasses as a row from list_item_modules with the tutor's name, degree,
  * expertise and avatar, a themed banner, a subject-and-start-time line and the topic. The init
  * block injects imageLoader from the app's main component when the adapter is built, so image
- * loading works from the first bind. Each bind checks whether the class is running right now and
- * shows or hides the live badge to match. A tap on the row passes the item and that running flag
- * to the caller's callback.
+ * loading works from the first bind. Each bind, each return of a row to the screen and each tap
+ * checks whether the class is running right now and shows or hides the live badge to match. A tap
+ * on the row passes the item and the running flag from that moment to the caller's callback.
  */
 package com.garsarel.controllers.dashboard.home
 
@@ -51,11 +51,36 @@
 
     override fun getItemCount() = list.size
 
+    override fun onViewAttachedToWindow(holder: ModuleVH) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a cached row without binding it again, so the badge is
+        // checked here as well.
+        holder.updateLiveBadge()
+    }
+
     override fun onBindViewHolder(holder: ModuleVH, position: Int) {
         holder.bindView(list[position], callback)
     }
 
     inner class ModuleVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Bounds of the class shown by this row, in epoch milliseconds; every bind replaces them.
+        private var startedTimeStamp = 0L
+        private var endedTimeStamp = 0L
+
+        /**
+         * Compares the bound class's times with the clock, shows or hides the live badge to match
+         * and returns whether the class is running.
+         */
+        fun updateLiveBadge(): Boolean {
+            // Both bounds are inclusive, so a class counts as live only while start <= now <= end.
+            // For start 1000, end 2000 and now 2000 the badge shows; at now 2001 it hides.
+            // INVISIBLE keeps the badge's space so the row layout does not shift.
+            val onGoing = System.currentTimeMillis() in startedTimeStamp..endedTimeStamp
+            itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge)?.visibility =
+                if (onGoing) View.VISIBLE else View.INVISIBLE
+            return onGoing
+        }
 
         fun bindView(liveLesson: UiDashboardLiveClasses, callback: (liveClass: UiDashboardLiveClasses, onGoing: Boolean) -> Unit) {
             val tutor = liveLesson.tutor
@@ -85,28 +110,11 @@
                 imageLoader.load(theme.listBannerBg, it)
             }
 
-            val currentTimeStamp = System.currentTimeMillis()
             // Real broadcast times replace the scheduled times when they exist, so a class that
             // started late or ran over is judged by when it actually aired.
-            val startedTimeStamp = liveLesson.broadcastStartedAt?.time ?: liveLesson.start_at.time
-            val endedTimeStamp = liveLesson.broadcastEndedAt?.time ?: liveLesson.end_at.time
-
-            // The click lambda keeps this value from bind time and does not recompute it at tap
-            // time, so a row bound before the start still reports false until it is bound again.
-            var onGoing = false
-
-            // Both bounds are inclusive, so a class counts as live only while start <= now <= end.
-            // For start 1000, end 2000 and now 2000, neither test holds and the badge shows; at
-            // now 2001 it hides. INVISIBLE keeps the badge's space so the row layout does not
-            // shift.
-            if (startedTimeStamp > currentTimeStamp || endedTimeStamp < currentTimeStamp) {
-                itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge)?.visibility =
-                    View.INVISIBLE
-            } else {
-                onGoing = true
-                itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge)?.visibility =
-                    View.VISIBLE
-            }
+            startedTimeStamp = liveLesson.broadcastStartedAt?.time ?: liveLesson.start_at.time
+            endedTimeStamp = liveLesson.broadcastEndedAt?.time ?: liveLesson.end_at.time
+            updateLiveBadge()
 
             itemView.findViewById<CustomFontTextView>(R.id.tv_live_class_subject)?.let {
                 val subjectTiming = itemView.context.getString(
@@ -122,7 +130,8 @@
             }
 
             itemView.setClickListener {
-                callback.invoke(liveLesson, onGoing)
+                // Checked again at tap time, since the class may have started or ended since the bind.
+                callback.invoke(liveLesson, updateLiveBadge())
             }
         }
     }
